When a consignment user's JSON carries an address or phone that cannot be read, parsing fails with a bare JSONException. Nothing in the log says which user was being read, or whether the nested value had the wrong type or was broken inside. Record those facts in the log without exposing any address or phone data. Parsing results and the exceptions that callers receive must stay as they are.

In setPropertiesFromJSONObject, the address and phone branches each create a fresh nested object and fill it from jsonObject.getJSONObject. Two different things can go wrong there. Either the value under the key is not an object, so getJSONObject throws, or the nested setPropertiesFromJSONObject throws because something inside the object is unreadable. Both surface as a JSONException, and this code adds nothing about the user it was filling. LocationInfo fills a ConsignmentUser from two different keys, so an exception on its own is a weak clue to which party's data was bad.

I want one warning at the point of failure, because the user's id, the key and the raw value are all available there. I catch JSONException around each nested read, log, and rethrow the same exception instance. Swallowing it would make a malformed party look like a valid one with an empty address, and wrapping it would change the message and stack trace that callers get today. A single helper in the companion object builds the message, so address and phone are reported in the same words. Warning level is enough, since the caller still receives the failure and decides how serious it is.

The obvious shortcut is to hand the exception to Log.w, but I avoid that. The message from getJSONObject quotes the offending value, and here that value may be somebody's street address or phone number. The helper therefore logs only the simple class name of the value when it is not a JSONObject. When it is a JSONObject, the mismatch must lie deeper, so the helper says that a field inside the object could not be read. The exception still carries its full detail to the caller.

Take a user with id 17 whose address is the string "12 Main St". Today getJSONObject throws and this code logs nothing. With the change, the log first gets "Could not read address of user 17: expected an object but found String", and then the same JSONException leaves the method. If phone is an object but Phone rejects one of its fields, the log reads "Could not read phone of user 17: a field inside the object could not be read". Well-formed input takes the same path as before and logs nothing.

The id in the message is whatever the user holds at that moment, so a user without one is reported as "user null", which is still useful next to the key. After a wrongly typed address, the address field is still left as the empty new instance, as the existing comment says. A test should pin down that the JSONException still reaches the caller for both keys, that the warning names the key and the id, and that the text of the bad value never appears in it. A plain JVM test would probably need Log mocked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import framework.core.android.utils.StringUtils
 
@@ -70,6 +71,21 @@
         private const val JSON_KEY_BANK_CITY = "bankCity"
         private const val JSON_KEY_BANK_STATE = "bankState"
 
+        private const val LOG_TAG = "ConsignmentUser"
+
+        /**
+         * Logs only the type of the value. The JSONException message can quote the value itself,
+         * which may hold a party's address or phone number.
+         */
+        private fun logNestedFailure(userId: String?, key: String, value: Any?) {
+            val reason = if (value is JSONObject) {
+                "a field inside the object could not be read"
+            } else {
+                "expected an object but found ${value?.javaClass?.simpleName}"
+            }
+            Log.w(LOG_TAG, "Could not read $key of user $userId: $reason")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignmentUser?> = object : Parcelable.Creator<ConsignmentUser?> {
             override fun createFromParcel(source: Parcel): ConsignmentUser? {
@@ -160,11 +176,21 @@
                 // not an object, getJSONObject throws JSONException and address is left as this
                 // empty new instance.
                 this.address = Address()
-                this.address?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_ADDRESS))
+                try {
+                    this.address?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_ADDRESS))
+                } catch (e: JSONException) {
+                    logNestedFailure(id, JSON_KEY_ADDRESS, jsonObject.opt(JSON_KEY_ADDRESS))
+                    throw e
+                }
             }
             if (jsonObject.has(JSON_KEY_PHONE) && !jsonObject.isNull(JSON_KEY_PHONE)) {
                 this.phone = Phone()
-                this.phone?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_PHONE))
+                try {
+                    this.phone?.setPropertiesFromJSONObject(jsonObject.getJSONObject(JSON_KEY_PHONE))
+                } catch (e: JSONException) {
+                    logNestedFailure(id, JSON_KEY_PHONE, jsonObject.opt(JSON_KEY_PHONE))
+                    throw e
+                }
             }
             if (jsonObject.has(JSON_KEY_BANK_NAME) && !jsonObject.isNull(JSON_KEY_BANK_NAME)) {
                 this.bankName = jsonObject.getString(JSON_KEY_BANK_NAME)
